The owner review list never knows when it has reached the end. Once every application is loaded, each scroll to the bottom still shows the "loading" notice and asks the server for a page further along, even though nothing more is there. Each pointless reply also rebuilds the list. The list should recognise that the server has run out of applications and stop asking for more. At the bottom it should tell the reviewer there is nothing more. A pull-to-refresh or a return to the screen should make further pages loadable again.

At present the scroll listener fetches the next page whenever the list settles idle with the last loaded row visible. It also needs `tag` to be true (the previous reply succeeded) and `tagFirst` to be true (the last `onScrolled` had vertical movement). With `flag` false it increments `startPage`, sets `startNum = startPage * num`, clears `tag`, shows "正在加载数据" and calls `getDatas()`. Nothing in that path asks whether the previous page was the last one. The handler sets `tag = true` on every usable reply, even one with no rows, so the next scroll to the bottom fires another request.

Take `num` of 10 and a server with 23 applications. The pages at start_num 0, 10 and 20 bring 10, 10 and 3 rows. Scrolling to row 22 then sends start_num 30. An empty reply comes back and sets `tag` true again, adds nothing, and still sets a new adapter. The next scroll sends 40, then 50, and so on. Each time the toast claims data is loading and the list is rebuilt, which probably also throws the reviewer's position back to the top. With exactly 20 applications the same thing starts after the request at start_num 20 comes back empty.

The reply already says whether more exists. The request asks for `per_pager_nums` rows, so a reply with fewer than `num` rows is the last page. I plan to keep one boolean, `noMore`, and set it from `return_data1.size() < num` right after parsing a usable reply. Every successful reply therefore decides it afresh, whether it comes from a page load, a refresh or a resume reload. A full page leaves it false, so an exact multiple of `num` costs one extra empty request, and that request then sets it true.

There is another route the code suggests: the handler could clear `tag` for a short page and let the existing guard block the scroll. I don't want that. `tag` already means "a reply has succeeded and no load is in flight", and its comment says so. Overloading it would make "end of data" look the same as "request pending" or "request failed", and the reviewer would get no feedback at the bottom. Comparing `return_data.size()` with `startNum + num` would be fragile too, because a refresh with `flag` set re-requests offset 0.

In the scroll listener, the new check sits inside the `tag && tagFirst` branch and comes before `startPage` is touched. When `noMore` is true the listener shows "没有更多数据了" through the same `Futil.showToast` call, sends nothing and returns. `startPage`, `startNum` and `tag` stay as they are. Because the check comes after `tagFirst`, the notice appears only after real vertical movement to the end, just as the loading notice does now, and not on every idle event.

Resetting matters. `onRefresh` and `onResume` both restart paging at `startPage = 0`, so both clear `noMore`. The reply they trigger then sets it again from that page's size. If a refresh fails, `noMore` stays false and `flag` stays true. A scroll at the bottom then re-requests start_num 0, as the existing comment describes, rather than claiming the list is complete. Clearing `noMore` at the start of a refresh, and not when its reply arrives, is harmless for the same reason: a page load during that window is already constrained by `flag`.

The comments need to follow. The class header says scrolling to the last row asks for the next page, and that is no longer always true. I want it to name the short-page exception and the reset. The `onRefresh` comment should also mention that the end marker is cleared. The new field gets a short comment in the style of `flag` and `tag`.

A test should pin the 23-row case: after the reply with 3 rows, an idle scroll at the end sends no request and leaves `startPage` at 2. After `onRefresh` and a full first page, the next scroll sends start_num 10 again. It should also check that a first reply with fewer than `num` rows stops paging immediately.

@@ -1,7 +1,9 @@
 /*
  * Lists owner applications awaiting review in a pull-to-refresh RecyclerView, fetching them from
  * the server a page at a time. Scrolling to the last row while idle after real movement asks for
- * the next page. A pull-to-refresh or a return to the screen resets to the first page and sets
+ * the next page, unless the last successful reply held fewer rows than a page size, in which case
+ * only a notice that nothing more is left is shown. A pull-to-refresh or a return to the screen
+ * resets to the first page, clears that end marker and sets
  * flag so that the next successful reply replaces the rows instead of adding to them. Each reply
  * arrives on the handler as message -46, is parsed with Gson into return_data and bound through a
  * freshly built adapter. Tapping a row opens AuditInfoActivity with that row's bean.
@@ -63,6 +65,11 @@
      * True only when the most recent onScrolled call had vertical movement.
      */
     private boolean tagFirst;
+    /**
+     * True when the last successful reply returned fewer rows than num, meaning the server has no
+     * further page; cleared by onRefresh and onResume.
+     */
+    private boolean noMore;
     private List<OwnerAuditBean.ReturnDataBean> return_data = new ArrayList<>();
 
     @Override
@@ -90,6 +97,12 @@
                     // Triggers only when the final row of the loaded data is visible.
                     if (mLayoutManager.findLastVisibleItemPosition() == return_data.size() - 1) {
                         if (tag && tagFirst) {
+                            // A short last page means the server has nothing beyond it, so no
+                            // request is sent and the page index stays where it is.
+                            if (noMore) {
+                                Futil.showToast(context, "没有更多数据了");
+                                return;
+                            }
                             // The page stays until a refresh has succeeded.
                             if (!flag) {
                                 startPage++;
@@ -142,6 +155,7 @@
         // when the reload arrives, so coming back to this screen does not add duplicate rows.
         startNum = 0;
         startPage = 0;
+        noMore = false;
         if (return_data != null && (return_data.size() > 0)) {
             flag = true;
             getDatas();
@@ -188,6 +202,8 @@
                     Gson gson = new Gson();
                     OwnerAuditBean ownerAuditBean = gson.fromJson(jsonstr, OwnerAuditBean.class);
                     List<OwnerAuditBean.ReturnDataBean> return_data1 = ownerAuditBean.getReturn_data();
+                    // A reply shorter than a page is the last one; a full page may still have more.
+                    noMore = return_data1.size() < num;
                     for (int i = 0; i < return_data1.size(); i++) {
                         return_data.add(return_data1.get(i));
                     }
@@ -222,8 +238,10 @@
 
     @Override
     public void onRefresh() {
-        // The next successful reply replaces the list, and paging restarts from offset 0.
+        // The next successful reply replaces the list, and paging restarts from offset 0 with
+        // further pages loadable again.
         flag = true;
+        noMore = false;
         startNum = 0;
         startPage = 0;
         getDatas();
